The round name badge in the other-people share list can show the wrong colour. When the first character of a name has no pinyin reading, such as a Latin letter or a digit, or when the name is empty, the badge keeps whatever tint its recycled row last had. The same person can then appear in different colours as the list scrolls. Every badge should get a tint decided only by its own name. Latin initials should map the same way pinyin initials do, and names with no usable initial should get one fixed tint.

Today the badge background is set only inside a narrow branch. The name from getName must be non-empty, and PinyinHelper.toHanyuPinyinStringArray must return a non-null array for its first character. Only then does getView call holder.tv_head.setBackgroundResource. In every other case the call is skipped, and the existing comment already admits that the badge then keeps the background of the recycled view.

In a ListView that matters. The adapter reuses convertView through the ViewHolder tag, so a row that skips the call shows the tint of whichever name last used that view. For the first screen it shows the layout's own default instead. The colour of a given person's badge therefore depends on scroll history. That defeats the point of tinting by initial, which is to give each name a stable colour.

Two kinds of input reach the skipped path. The first is an empty or null name: TextUtils.isEmpty guards the whole block, so no background is set at all. The second is a first character pinyin4j does not know, which includes ASCII letters, digits and punctuation. For Latin names the fix is obvious. The pinyin path already turns a reading into an uppercase letter and takes its offset from 'A', so a Latin first letter can feed the same formula directly. "Amy" then tints like any name whose pinyin starts with 'a'. For everything else I need one fixed fallback entry, and I choose the first entry of user_type_icons. That keeps every badge one of the designed tints rather than falling back to a bare layout background that may not exist on a recycled view.

The key rule is that getView sets the background on every call, unconditionally, before the text is trimmed. To keep getView readable, I move the choice into a private helper, getHeadBackground. It takes the full name and returns a resource id, and a small companion, getInitialLetter, maps one character to an uppercase initial between 'A' and 'Z', or 0 when there is none. getView only calls setBackgroundResource with that result. The trimming to the last two characters stays as it is, and it still runs after the first character has been read from the untrimmed name, exactly as now.

I considered capturing the inflated background of tv_head in the holder and restoring it for the no-initial case. That would need setBackground, which is API 16, or the deprecated setBackgroundDrawable. It would also make "no initial" look unlike every other badge. A fixed index into the existing array is simpler and needs no new platform calls. I name it with a constant next to typeicons so the fallback is not a bare zero in the helper.

getInitialLetter also hardens the pinyin branch slightly. It treats a null or empty array, or an empty first reading, as "no initial". It uppercases with Character.toUpperCase on the single char rather than String.toUpperCase with the default locale, so a Latin 'i' cannot become a dotted capital under a Turkish locale and land on an odd index. It rejects any result outside 'A' to 'Z'. For the readings pinyin4j actually produces, which start with a lowercase ASCII letter, the result is the same letter the current code takes.

The modulo stays "offset from 'A', wrapped by typeicons.length()". Because the initial is now guaranteed to be within 'A' to 'Z', the offset is never negative, so the index is always valid. One more edge remains: an empty user_type_icons array would make the current code throw ArithmeticException on the modulo. The helper returns 0 in that case, and setBackgroundResource(0) just clears the background. This is cheap to cover since the helper already owns the arithmetic.

Here is an example with the four icons the existing comment assumes. For "张三", the first reading starts with 'z', the initial is 'Z', the offset is 25, and 25 % 4 selects index 1. That is the same before and after, and the text is still "张三". For "Amy Li", pinyin4j returns null today, so no background is set and the row shows whatever the recycled view had. Afterwards the initial is 'A', the offset is 0, and the badge gets index 0. The text is still trimmed to "Li" as before. For an empty name, today nothing is set and the badge is blank on a stale tint. Afterwards it is blank on the index 0 tint.

A name like "3号" currently also inherits a stale background, because '3' has no pinyin. It now gets the fallback entry, and its text stays "3号" because it is only two characters long. A multi-reading character keeps using pinyin_str[0], as now, so its colour does not change.

Nothing a caller touches changes. The constructor signature stays (BaseActivity, List), so new OtherShareListAdapter(this, listdata) in the schedule share activity compiles and behaves the same. The title, the count text, the choice of getName for the badge and getUserName for the title, and the avatar loading and visibility listener are all left alone. The only visible difference is the badge tint for rows whose name has no pinyin initial, and for the first screen of such rows, which now show a user_type_icons entry instead of the layout's default.

Three comments describe behaviour that changes, so they need mending. The file header says the badge is tinted "by the pinyin initial of the first character", and it will now also cover Latin letters and the fallback. The inline comment about keeping the recycled background becomes false and goes away with the block it annotates. The worked example about 'z' selecting index 1 moves into the helper's description in general form.

A test should pin down the mapping rather than the views. Names starting with a Chinese character should map by pinyin initial, with 'z' giving index 1 for four icons. 'a' and 'A' should both give index 0, and digits, punctuation and the empty string should give the fallback index. The most important check is a recycling scenario: bind a row for "张三", then bind the same convertView for "Amy" and for "". Each time the background must match that name's own index, never the previous row's.

@@ -1,9 +1,10 @@
 /*
  * Lists other users whose schedules are shared, with a title, a count of schedules in progress,
  * and a round head. The head is the user's avatar once it loads. Otherwise it is a text badge
- * holding the last two characters of the name, tinted by the pinyin initial of the first
- * character. Each item is read through both ShareUserListModel and UserModel, so items must be
- * castable to both.
+ * holding the last two characters of the name, tinted by the initial letter of the first
+ * character: its pinyin initial for a Chinese character, or the letter itself for a Latin one.
+ * A name with no such initial gets the first tint. Each item is read through both
+ * ShareUserListModel and UserModel, so items must be castable to both.
  */
 package com.hr.oa.adapter;
 
@@ -38,6 +39,12 @@
      */
     private TypedArray typeicons;
 
+    /**
+     * Entry of user_type_icons used for a name without an initial letter, such as an empty name
+     * or one starting with a digit.
+     */
+    private static final int DEFAULT_ICON_INDEX = 0;
+
     public OtherShareListAdapter(BaseActivity context, List list) {
         super(context, list, R.drawable.im_user_def_icon, 200);
         typeicons = context.getResources().obtainTypedArray(R.array.user_type_icons);
@@ -65,26 +72,14 @@
 
         // The badge uses getName, while the title above uses getUserName.
         String username = ((UserModel) mList.get(position)).getName();
+        // The background is set for every row, from the full name, so a recycled view never
+        // keeps the tint of the name it showed before.
+        holder.tv_head.setBackgroundResource(getHeadBackground(username));
         if (!TextUtils.isEmpty(username)) {
-            if (username.length() > 0) {
-                char first = username.charAt(0);
-                // pinyin4j returns null for a character with no pinyin reading, such as a Latin
-                // letter. In that case the badge keeps the background of the recycled view.
-                String[] pinyin_str = PinyinHelper.toHanyuPinyinStringArray(first);
-                if (pinyin_str != null) {
-                    // The first reading is uppercased, and its first letter is taken as an offset
-                    // from 'A', wrapped by the icon count. For example, a reading starting with
-                    // 'z' gives 'Z', which is 25, and with four icons that selects index 1.
-                    char zimu = pinyin_str[0].toUpperCase().charAt(0);
-                    int start = 'A';
-                    holder.tv_head.setBackgroundResource(typeicons.getResourceId((zimu - start) % typeicons.length(), 0));
-                }
-
-                // Only the last two characters are shown in the badge. A four-character name shows
-                // its third and fourth characters.
-                if (username.length() > 2) {
-                    username = username.substring(username.length() - 2);
-                }
+            // Only the last two characters are shown in the badge. A four-character name shows
+            // its third and fourth characters.
+            if (username.length() > 2) {
+                username = username.substring(username.length() - 2);
             }
         }
         holder.tv_head.setText(username);
@@ -123,6 +118,50 @@
         return convertView;
     }
 
+    /**
+     * Picks the badge background for a name. The initial letter of the first character is taken
+     * as an offset from 'A', wrapped by the icon count. For example, an initial 'Z' is 25, and
+     * with four icons that selects index 1. A name without an initial letter gets the entry at
+     * DEFAULT_ICON_INDEX. Returns 0, which clears the background, if there are no icons.
+     */
+    private int getHeadBackground(String name) {
+        int count = typeicons.length();
+        if (count == 0) {
+            return 0;
+        }
+        int index = DEFAULT_ICON_INDEX;
+        if (!TextUtils.isEmpty(name)) {
+            char initial = getInitialLetter(name.charAt(0));
+            if (initial != 0) {
+                index = initial - 'A';
+            }
+        }
+        return typeicons.getResourceId(index % count, 0);
+    }
+
+    /**
+     * Returns the uppercase initial letter of a character, from 'A' to 'Z', or 0 if it has none.
+     * A Latin letter gives itself. Any other character gives the first letter of its first pinyin
+     * reading; pinyin4j returns null for a character with no pinyin reading, such as a digit.
+     */
+    private char getInitialLetter(char c) {
+        if (c >= 'a' && c <= 'z') {
+            return (char) (c - 'a' + 'A');
+        }
+        if (c >= 'A' && c <= 'Z') {
+            return c;
+        }
+        String[] pinyin_str = PinyinHelper.toHanyuPinyinStringArray(c);
+        if (pinyin_str == null || pinyin_str.length == 0 || TextUtils.isEmpty(pinyin_str[0])) {
+            return 0;
+        }
+        char zimu = Character.toUpperCase(pinyin_str[0].charAt(0));
+        if (zimu < 'A' || zimu > 'Z') {
+            return 0;
+        }
+        return zimu;
+    }
+
     private class ViewHolder {
         TextView tv_title, tv_count, tv_head;
         ImageView im_head;
